Creating products is the hot path of this package, and the factories it builds along the way cost more than they should. A factory injected into a product keeps the factory that made it reachable. When products create further products through their injected factories, each new one therefore holds on to the whole line of earlier factories and their context copies. Each of these factories also rechecks a repository and registry that were already accepted. We want creation to do less work and long-lived products to retain less memory, with results, lookups and exceptions unchanged.

Every create call on a top-level factory builds an AssemblyContextComponentFactory, and injectComponentFactory builds another one when a product needs a child factory. Both go through the five-argument constructor, which hands repository, registry and qualifier to the validating ComponentFactoryImpl constructor. The class is also declared as a non-static inner class, so each instance silently carries a reference to the ComponentFactoryImpl it was created from. Nothing in its constructor uses that reference.

The hidden reference is the expensive part. The factory made for a create call is short-lived, but the one made in createValue is handed to the product, which may keep it as long as it lives. Its enclosing instance is the factory on which create was called. If that is itself an injected factory, it has its own enclosing instance, and so on back to the first one. Each link also owns an AssemblyContextImpl, so the retained memory grows with the length of the line and not only with the size of the newest context.

Take product A created from a top-level factory, B created later through A's injected factory, and C created through B's. Today C's factory references B's, which references A's, which references the top-level one. The context copies have one, two and three products on them, so holding C keeps six stack entries reachable where its own copy needs three. With ten such levels it is fifty-five against ten. After the change C's factory holds only its own copy, the repository, the registry, the qualifier and the Android Context. The ancestor products probably stay reachable through that copy, since it records them as parents, and that is intended.

The repeated validation is the smaller cost. One top-level create whose product needs a child factory constructs two of these objects, and each runs validateNotNull on the repository and the registry, so four checks per create. All four look at values that came out of a factory which passed the same checks when it was constructed. Under the new lines the count is zero. I don't expect this alone to be dramatic, but it is pure overhead on a path that runs for every product.

The direct remedy is to make the nested class static and give ComponentFactoryImpl a constructor that takes over the three collaborators from an existing factory. Making the class static while still passing five arguments would fix the retention but leave the checks in place. Dropping the checks from the three-argument constructor would be wrong, because DefaultComponentFactoryBuilder calls it directly and a null repository should still fail there. I keep the new constructor package-private: a private one called from the nested class would need a synthetic accessor on older Android toolchains.

The context copy has to stay. It looks like another candidate for saving, but the stack is shared while assembly runs and changes as products are pushed and popped, so an injected factory needs its own snapshot with its product on top. Delaying the copy until the first use would capture the wrong state. In createValue I pass the factory parameter as the source. It is either the current factory or one built from it, so its repository, registry and qualifier are the same ones used today.

For callers nothing changes in what they get. The branch that reuses an existing AssemblyContextComponentFactory is untouched, a top-level create still starts with a new AssemblyContextImpl, and a null Android Context is still passed along unchecked. The five-argument constructor goes away; its class comment says only two methods create instances, and both are adapted. That comment and the description at the top both call the class inner, so they need new wording.

Tests should pin the behaviour that could slip: with a qualifier other than "DEFAULT", a create through an injected factory still looks up under that qualifier, and in the A, B, C line C still sees both A and B as parents. The builder's constructor should still reject a null repository or registry. For the retention itself, checking by reflection that the nested class is static is steadier than a test that waits for garbage collection.

@@ -2,7 +2,7 @@
  * Creates products found by id and qualifier in a ProductRepository and runs each through a fixed
  * pipeline. The pipeline instantiates the product, pushes it onto an assembly context, injects the
  * Android Context, and lets ComponentAssembly products build children. It then injects a child
- * factory carrying a copy of the context, applies patches and pops the product. The inner
+ * factory carrying a copy of the context, applies patches and pops the product. The nested
  * AssemblyContextComponentFactory carries the shared AssemblyContextImpl and Android Context, so
  * create calls made through it during assembly or patching extend the same stack instead of
  * starting a new one. Other failures are wrapped in a ComponentAssemblyException naming the
@@ -26,6 +26,17 @@
 
     ComponentFactoryImpl(ProductRepository productRepository, ComponentPatchRegistry patchRegistry) {
         this(productRepository, patchRegistry, "DEFAULT");
+    }
+
+    /**
+     * Takes over the repository, registry and qualifier of an existing factory. They were
+     * validated when source was constructed, so the checks are not repeated for the factories
+     * built during every create call. No reference to source itself is kept.
+     */
+    ComponentFactoryImpl(ComponentFactoryImpl source) {
+        _productRepository = source._productRepository;
+        _patchRegistry = source._patchRegistry;
+        _qualifier = source._qualifier;
     }
 
     ComponentFactoryImpl(ProductRepository productRepository, ComponentPatchRegistry patchRegistry, String qualifier) {
@@ -110,14 +121,14 @@
         // built only when needed. Its context copy has this product on top, so creates made later
         // through the injected factory count it as parent. Injector sets the value only into
         // fields whose type accepts AssemblyContextComponentFactory.
+        // The product may keep the child factory for its whole life, so the child only reads its
+        // collaborators from factory and does not hold on to it.
         Injector.inject(new Injector.ValueFactory() {
             @Override
             public Object createValue() {
                 return new AssemblyContextComponentFactory(
+                        factory,
                         factory.getAssemblyContext().copy(),
-                        _productRepository,
-                        _patchRegistry,
-                        _qualifier,
                         androidContext);
             }
         }, product);
@@ -139,11 +150,7 @@
         // assembly state.
         return this instanceof AssemblyContextComponentFactory
                 ? (AssemblyContextComponentFactory )this
-                : new AssemblyContextComponentFactory(new AssemblyContextImpl(),
-                _productRepository,
-                _patchRegistry,
-                _qualifier,
-                context);
+                : new AssemblyContextComponentFactory(this, new AssemblyContextImpl(), context);
     }
 
     private <T> void patch(AssemblyContextComponentFactory factory, Class<?> productId, T product) {
@@ -156,15 +163,18 @@
     }
 
     /**
-     * Non-static inner subclass that adds the per-assembly state; created only by
-     * getOrCreateAssemblyContextComponentFactory and injectComponentFactory.
+     * Static nested subclass that adds the per-assembly state; created only by
+     * getOrCreateAssemblyContextComponentFactory and injectComponentFactory. It has to stay
+     * static: products keep the factory injected into them, and an implicit reference to the
+     * creating factory would chain every earlier factory and its context copy to the newest
+     * product.
      */
-    class AssemblyContextComponentFactory extends ComponentFactoryImpl {
+    static class AssemblyContextComponentFactory extends ComponentFactoryImpl {
         private AssemblyContextImpl _assemblyContext;
         private Context _androidContext;
 
-        AssemblyContextComponentFactory(AssemblyContextImpl assemblyContext, ProductRepository productRepository, ComponentPatchRegistry patchRegistry, String qualifier, Context androidContext) {
-            super(productRepository, patchRegistry, qualifier);
+        AssemblyContextComponentFactory(ComponentFactoryImpl source, AssemblyContextImpl assemblyContext, Context androidContext) {
+            super(source);
             _assemblyContext = assemblyContext;
             _androidContext = androidContext;
         }
